The insurance order list is all-or-nothing. If any single order in the server's "data" array is off in shape, the whole response is discarded and the user sees the old list or the empty panel. That happens when an entry is not an object, or when createTime, a non-empty effectiveDate or expireDate, additionalJson, car or address is not an object. The parsing should instead keep every order it can read. A malformed nested value should be treated like a missing one, and an entry that is not an object should be dropped on its own, so one bad record no longer hides the rest.

Today the response handler reads "code", and on "1" it walks the "data" array and builds one InsurOrderBean per element into a separate list called parsed. Only after the loop does it clear the shared list, add everything and call adapter.setDataChange. The whole body sits inside a single try/catch for JSONException, whose handler only prints the stack trace. Building into a separate list was clearly meant to stop a half-parsed array from reaching the screen. But it also means any exception inside the loop throws away every order in the response, not just the bad one.

Several lines inside the loop can throw. arr.getJSONObject(i) throws if an element is anything other than an object. jo.getJSONObject("createTime") throws if createTime is a string or a JSON null, and the comment next to it says so. The effectiveDate and expireDate blocks guard against JSON null and the empty string by comparing toString() against "null" and "", but any other non-object value, such as a plain date string, still reaches getJSONObject and throws. additionalJson, car and address are read with getJSONObject after a has() check, so a wrong type there is fatal too. The getString calls on present keys do not throw, because org.json converts any non-null value, including JSON null, to a string.

Take a concrete response: code "1" and data [{"id":"1","createTime":"2019-05-01"},{"id":"2"}]. Under the present lines the first element's createTime is a string, so getJSONObject throws. Control jumps to the catch, list.clear() is never reached, and if the list was empty before, setLinear in onFinish shows the empty panel and the jump link. The user has two orders but is told there are none. A second example is data [{"id":"1"}, "oops"]. arr.getJSONObject(1) throws and the valid first order is lost the same way.

What I want is per-field and per-element tolerance. A nested value of the wrong type should behave exactly like a missing key: the setter is not called and the bean keeps its default. An element that is not an object carries no order at all, so it is skipped and the loop moves on. With that, the two examples give two orders (order 1 simply without a time) and one order respectively, and setLinear hides the empty panel.

The org.json API the file already uses offers this directly. optJSONObject returns null when the key is missing, when the value is JSON null, and when the value is any non-object, whether string, number or array. JSONArray.optJSONObject does the same for an index. So getJSONObject-after-has() becomes optJSONObject-then-null-check for the array element, additionalJson, car and address. That keeps the structure of the code and its style of nested ifs, just with a different test.

The three date fields share one shape: an object whose "time" member is copied into the bean. Right now that shape is written out three times, and in two different styles. createTime is read strictly. effectiveDate and expireDate go through the generic get, a toString, and two string comparisons. I fold them into one small private helper, readTime, that takes the order object and the key. It returns the "time" string, or null when the key is missing, the value is not an object, or the object has no "time". Each caller then calls its setter only when the result is non-null, which matches today's rule that a missing time leaves the default in place.

The helper reads the member with optString after confirming has("time"). For a present key that gives the same string getString would have given, including "null" for a JSON null time, so successfully parsed orders come out identical to today. Using optString also means the helper does not need to declare JSONException, which fits the point of the change: nothing inside a single order can abort the loop any more.

I considered the other direction the code suggests. I could keep the strict getJSONObject calls, wrap each element's parsing in its own try/catch, and skip only the failing element. That is a smaller change, but it drops an otherwise good order because, say, its expireDate is a string, which is worse for the user than showing the order without an end date. It would also leave the three divergent date-reading styles in place. Treating bad nested values as absent is more consistent with how the code already handles a missing key and a JSON null effectiveDate.

Some behaviour must stay put. If "code" is missing, getString still throws and the catch keeps the previous list. If "data" is missing or not an array, getJSONArray still throws before list.clear(), so the old orders remain. A non-"1" code still leaves the list alone. An empty data array still clears the list and shows the empty panel. The parse-into-parsed-then-swap sequence stays, so the adapter still only sees complete results, and the bean field is still reassigned per element, so it still holds the last order read.

An element that is a JSON null inside the array, or a number, or a nested array, is now skipped rather than fatal. If every element is malformed, parsed ends up empty, the list is cleared, and setLinear shows the empty panel. That is a change from today, where such a response would keep the stale list. I think it is correct, because the server said "1" and sent no usable orders. An effectiveDate of "" or null is skipped exactly as before, because optJSONObject returns null for both.

Several comments become false and need mending. The note above parsed says a JSONException mid-array keeps the old entries; now the only failure there is a bad "data". The comment on the loop about every field being optional should also say that wrong-typed nested values are ignored. The createTime comment about abandoning the whole parse, the effectiveDate comments about the generic read, and the additionalJson comment saying a wrong type abandons the parse all go or get rewritten. The note after the loop says it is reached after every element parsed; it should say after the whole array has been read, since some elements may be skipped. The catch comment should name what can still fail.

Nothing outside this fragment changes. It is still constructed with no arguments by the order activity, the ButterKnife-bound fields are untouched so the generated binders still match, and RequestCode and the click handler are unchanged. The helper is private. InsurOrderBean's setters are called with the same keys and the same values as before for well-formed input.

A test should feed the response handler a few crafted JSON payloads and inspect the list afterwards. A fully well-formed order should produce a bean identical to today's. An order with createTime, effectiveDate and expireDate as plain strings should still be included, with those fields at their defaults. Non-object car and address should leave ownerName, carno, name and the rest at defaults while platform and payTime are still set. A non-object element between two good ones should yield exactly two beans in order. A missing "data" key should leave the previous list intact.

I also want to pin down that the previously tolerated cases still behave the same. effectiveDate as JSON null and expireDate as an empty string must leave the start and end times at their defaults. An effectiveDate object without "time" must not call the setter. A "time" given as a number must be copied in its string form, just as getString did before.

@@ -110,18 +110,25 @@
                     // Only a code of "1" replaces the list. Any other code leaves the old orders
                     // in place, and setLinear reflects them.
                     if(code.equals("1")){
-                        // Parsed into a separate list first. If a JSONException is thrown mid-array,
-                        // list keeps its previous entries and setDataChange is not reached.
+                        // Parsed into a separate list first. Individual orders no longer throw, so
+                        // the only failure left here is a missing or non-array "data", which
+                        // getJSONArray reports before the list is touched.
                         ArrayList<InsurOrderBean> parsed = new ArrayList<>();
                         JSONArray arr = response.getJSONArray("data");
                         // An empty "data" array still reaches the clear below, so the list empties
                         // and setLinear shows the empty panel.
+                        // An element that is not a JSON object cannot describe an order and is
+                        // skipped; the remaining elements are still shown.
                         for (int i =0;i<arr.length();i++){
-                            JSONObject jo = arr.getJSONObject(i);
+                            JSONObject jo = arr.optJSONObject(i);
+                            if(jo == null){
+                                continue;
+                            }
                             bean = new InsurOrderBean();
                             // Every field is optional, and a missing key leaves the bean's default
                             // value. A present key with a non-string value is converted by
-                            // getString.
+                            // getString, and a nested value of the wrong type is ignored like a
+                            // missing key.
                             if(jo.has("status")){
                                 bean.setStatus(jo.getString("status"));
                             }
@@ -137,52 +144,33 @@
                             if(jo.has("premium")){
                                 bean.setPremium(jo.getString("premium"));
                             }
-                            if(jo.has("createTime")){
-                                // When createTime is present it must be an object; anything else
-                                // makes getJSONObject throw and abandons the whole parse.
-                                JSONObject joTime = jo.getJSONObject("createTime");
-                                if(joTime.has("time")){
-                                    bean.setTime(joTime.getString("time"));
-                                }
-                            }
-                            if(jo.has("effectiveDate")){//生效时间
-                                // The value is read generically first so a JSON null can be told
-                                // apart from an object.
-                                Object startTime = jo.get("effectiveDate");
-                                String startStr = startTime.toString();
-                                // For example, "effectiveDate": null gives startStr "null" and is
-                                // skipped, while {"time": ...} has its time copied into startTime.
-                                if(startTime!=null && !startStr.equals("null") && !startStr.equals("")){
-                                    JSONObject joEff = jo.getJSONObject("effectiveDate");
-                                    if(joEff.has("time")){
-                                        bean.setStartTime(joEff.getString("time"));
-                                    }
-                                }
-                            }
-                            // Handled the same way as effectiveDate: null or empty values are
-                            // skipped, and an object's "time" becomes the end time.
-                            if(jo.has("expireDate")){//过期时间
-                                Object endTime = jo.get("expireDate");
-                                String endStr = endTime.toString();
-                                if(endTime!=null && !endStr.equals("null") && !endStr.equals("")){
-                                    JSONObject joExp = jo.getJSONObject("expireDate");
-                                    if(joExp.has("time")){
-                                        bean.setEndTime(joExp.getString("time"));
-                                    }
-                                }
-                            }
-                            // Holds nested "car" and "address" objects. Each one present must be a
-                            // JSON object, or the parse is abandoned.
-                            if(jo.has("additionalJson")){
-                                JSONObject joJson = jo.getJSONObject("additionalJson");
+                            // Dates arrive as objects carrying a "time" member. A null, empty
+                            // string or any other non-object value leaves the default in place.
+                            String createTime = readTime(jo, "createTime");
+                            if(createTime != null){
+                                bean.setTime(createTime);
+                            }
+                            String startTime = readTime(jo, "effectiveDate");//生效时间
+                            if(startTime != null){
+                                bean.setStartTime(startTime);
+                            }
+                            String endTime = readTime(jo, "expireDate");//过期时间
+                            if(endTime != null){
+                                bean.setEndTime(endTime);
+                            }
+                            // Holds nested "car" and "address" objects. A value of the wrong type
+                            // at any of these levels is skipped like a missing key, and the rest
+                            // of the order is still read.
+                            JSONObject joJson = jo.optJSONObject("additionalJson");
+                            if(joJson != null){
                                 if(joJson.has("platform")){
                                     bean.setPlatform(joJson.getString("platform"));
                                 }
                                 if(joJson.has("payTime")){
                                     bean.setPayTime(joJson.getString("payTime"));
                                 }
-                                if(joJson.has("car")){
-                                    JSONObject joCar = joJson.getJSONObject("car");
+                                JSONObject joCar = joJson.optJSONObject("car");
+                                if(joCar != null){
                                     if(joCar.has("carno")){
                                         bean.setCarno(joCar.getString("carno"));
                                     }
@@ -193,8 +181,8 @@
                                         bean.setOwnerIdNumber(joCar.getString("ownerIdNumber"));
                                     }
                                 }
-                                if(joJson.has("address")){
-                                    JSONObject joAdd = joJson.getJSONObject("address");
+                                JSONObject joAdd = joJson.optJSONObject("address");
+                                if(joAdd != null){
                                     if(joAdd.has("name")){
                                         bean.setName(joAdd.getString("name"));
                                     }
@@ -217,16 +205,17 @@
                             }
                             parsed.add(bean);
                         }
-                        // This is reached only after every element parsed, so the visible list
-                        // changes in a single step.
+                        // This is reached only after the whole array has been read, so the
+                        // visible list changes in a single step.
                         list.clear();
                         list.addAll(parsed);
                         // The adapter receives the same list instance it already holds.
                         adapter.setDataChange(list);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the user sees the previous list, and
-                    // onFinish still runs setLinear.
+                    // Only a missing "code" or a bad "data" gets here. The failure is only
+                    // printed; the user sees the previous list, and onFinish still runs
+                    // setLinear.
                     e.printStackTrace();
                 }
             }
@@ -241,6 +230,20 @@
                 setLinear();
             }
         });
+    }
+
+    /**
+     * Reads the "time" member of a nested date object such as createTime, effectiveDate or
+     * expireDate. Returns null when the key is missing, holds JSON null, an empty string or any
+     * other non-object value, or when the object has no "time"; the caller then keeps the bean's
+     * default value.
+     */
+    private String readTime(JSONObject jo, String key){
+        JSONObject joTime = jo.optJSONObject(key);
+        if(joTime == null || !joTime.has("time")){
+            return null;
+        }
+        return joTime.optString("time");
     }
 
     /**
